When a sent message is confirmed while its chat is not open, the message passed in is only marked with a status. It never receives the server id, date value or data string that the confirmation brings, and if it already has a state nothing in memory changes at all. The open-chat case does record these. Please make a confirmation with a valid local id leave the same details on the passed message when the chat is closed, and refresh the chat entry when the id is new. Existing states must not be lowered, and no extra view receipts should go out.

The two branches of `run` treat the same server answer differently. With the chat open, the loaded copy gets `setServerId2(this.val$serverId)`, its `dateValue` from `val$lastServerId` and its `footer` from `val$data`. With the chat closed, `val$newMessage` gets `setState2(this.val$status)` and `flags = 2`, goes to `queueMessageUpdate` and `sendViewReceipt`, and that is all. The object handed to the chat entry therefore says the message is confirmed but does not say under which server id.

There is a second hole in the same branch. The whole closed-chat case hangs on `this.val$newMessage.getState() <= 0`. If the message already has a positive state, perhaps because some other update reached it first, the branch is skipped and only the database post runs. That condition is right for the status, since a higher state must not be pulled back, but it is wrong for the id, which is news whatever the state is.

Take a closed chat with local id 17, server id 42, last server id 900 and the data string "x", and a passed message whose state is 0 and whose server id is 0. Today it ends with `val$status` as its state and `flags` at 2, while its server id is still 0 and its `dateValue` and `footer` are whatever they were. With the change it ends with the same state and flags, plus server id 42, `dateValue` 900 and `footer` "x", and it carries them before the chat entry is refreshed.

Now take the same message with state 2. Today nothing on it changes. With the change it takes 42, 900 and "x", keeps state 2 and its flags, and its chat entry is refreshed once. If the same confirmation then runs again, the server id already equals 42, so the refresh is not repeated.

I want the three assignments in one place, not copied into the second branch. A small private method, `recordConfirmation`, can take the target message, so the loaded copy and the passed message cannot drift apart again. It can also report whether the server id differs from the one held before, which is exactly what the closed-chat branch needs to decide on a refresh. The open branch has no use for that answer and ignores it. I leave the unread separator update where it is, because it concerns the open chat only.

The alternative is to drop the state condition and run everything in the closed branch each time. That would overwrite a higher state with `val$status` and call `sendViewReceipt` for messages that get none today. So I read the state once, before anything on the message changes, and keep the status, the flags and the receipt behind it. Only the recording of the details and the refresh reach further than before. I also record only when `val$localId` is above zero, because a confirmation without a usable local id does not identify a sent message; in that case the branch behaves as it does now.

The refresh needs one precaution. It reads `badgeCount` from `ChatroomCache.getChatroom(this.val$chatId)`, and the comment above the database post warns that an exception thrown earlier is swallowed and skips that post. A message that already has a state never touches the chatroom in this branch today, so its post is safe. If the lookup probably returns null for a chat that is not cached, an unguarded refresh would newly lose the database update. For that case I therefore refresh only when the chatroom is there. For an unconfirmed message the path to the refresh is as it was.

One effect is worth checking outside this class. `sendViewReceipt` receives the same object as before, but that object now holds the new server id by the time of the call. If the receipt is built from that id, it will probably carry the real one, which seems the better outcome, yet it should be confirmed. The caller's own reference to the message changes as well, so I say so at the field, and the comment at the top has to mention the extra details.

A test should pin down the closed-chat case with states 0 and 2: both take the id, date value and data string, only the first is marked and sends a receipt, and both refresh the entry. It should also cover a repeated confirmation, a local id of 0, and a message with state 2 whose chatroom is missing, where the details are recorded and the database post still happens. An open-chat case should show the loaded copy receiving the same three values as before.

@@ -1,7 +1,8 @@
 /*
  * Records the server's confirmation for a sent message. When its chat is open, the loaded copy is
  * found by local id and takes the new server id and a delivery state. Otherwise the passed message
- * is marked and its chat entry is refreshed. Both paths then queue the database update on the
+ * takes the same server id, date value and data string, is marked if it was still unconfirmed, and
+ * its chat entry is refreshed when either is news. Both paths then queue the database update on the
  * database thread.
  */
 package unnamed;
@@ -11,6 +12,7 @@
     final String val$data;
     final long val$lastServerId;
     final long val$localId;
+    // Changed in place when its chat is not open, so the caller's reference carries the confirmation.
     final Message2 val$newMessage;
     final long val$serverId;
     final int val$status;
@@ -26,6 +28,19 @@
         this.val$newMessage = message2;
     }
 
+    /*
+     * Copies the details of the server's confirmation onto the given message. Returns true when the
+     * server id differs from the one the message held before.
+     */
+    private boolean recordConfirmation(Message2 message) {
+        boolean newServerId = message.serverId != this.val$serverId;
+        message.setServerId2(this.val$serverId);
+        // dateValue takes the lastServerId argument, and footer takes the data string.
+        message.dateValue = this.val$lastServerId;
+        message.footer = this.val$data;
+        return newServerId;
+    }
+
     @Override
     public final void run() {
         try {
@@ -36,10 +51,7 @@
                     messageByServerId.localId = this.val$localId;
                     new StringBuilder("updateMessageServerIdByMsgId serverId=").append(this.val$serverId);
                     new StringBuilder("updateMessageServerIdByMsgId serverId=").append(this.val$serverId).append("    lastServerId=").append(messageByServerId.serverId);
-                    messageByServerId.setServerId2(this.val$serverId);
-                    // dateValue takes the lastServerId argument, and footer takes the data string.
-                    messageByServerId.dateValue = this.val$lastServerId;
-                    messageByServerId.footer = this.val$data;
+                    recordConfirmation(messageByServerId);
                     if (this.val$serverId > MessageController.unreadSeparatorId) {
                         MessageController.unreadSeparatorId = this.val$serverId;
                     }
@@ -61,12 +73,23 @@
                     }
                 }
                 ChatroomCache.queueMessageUpdate(messageByServerId.duration, messageByServerId, true);
-            } else if (this.val$newMessage.getState() <= 0) {
-                this.val$newMessage.setState2(this.val$status);
-                this.val$newMessage.flags = 2;
-                // The third argument is true only when the chat has no unread badge.
-                ChatroomCache.queueMessageUpdate(this.val$newMessage.duration, this.val$newMessage, ChatroomCache.getChatroom(this.val$chatId).badgeCount <= 0);
-                MessageController.sendViewReceipt(ChatroomCache.getChatroom(this.val$chatId), this.val$newMessage, Boolean.valueOf(true));
+            } else {
+                // The state is read before anything changes, so a state already reached is kept.
+                boolean unconfirmed = this.val$newMessage.getState() <= 0;
+                boolean newServerId = this.val$localId > 0 && recordConfirmation(this.val$newMessage);
+                if (unconfirmed) {
+                    this.val$newMessage.setState2(this.val$status);
+                    this.val$newMessage.flags = 2;
+                }
+                // A message that already has a state is refreshed only for a new server id, and only
+                // when its chatroom is found, so that the database post below is not skipped.
+                if (unconfirmed || (newServerId && ChatroomCache.getChatroom(this.val$chatId) != null)) {
+                    // The third argument is true only when the chat has no unread badge.
+                    ChatroomCache.queueMessageUpdate(this.val$newMessage.duration, this.val$newMessage, ChatroomCache.getChatroom(this.val$chatId).badgeCount <= 0);
+                }
+                if (unconfirmed) {
+                    MessageController.sendViewReceipt(ChatroomCache.getChatroom(this.val$chatId), this.val$newMessage, Boolean.valueOf(true));
+                }
             }
             // An exception thrown earlier is swallowed and skips this database post.
             ControllerThreads.dbThread.postRunnable(new MessageController$11$1(this), 0L);
